Several names do not play their own recording when they are typed in a slightly different but reasonable way. Matching only succeeds when the exact spelling was listed by hand. So ALBAARI with an ASCII apostrophe, AL-'ADL with an ASCII apostrophe, AR RAHMAAN with a space and DHULJALAALIWALIKRAAM with one L all fall back to the generic reveal sound. Which variants work also differs from name to name. Spellings that differ only in hyphens, spaces or the style of apostrophe should play the same clip. Upper and lower case should still be treated as different, and every spelling that works today must keep its clip.

Today the constructor switches directly on the incoming string. Each name is reachable only through the literal labels listed for it. For most names that is a hyphenated form and a run-together form. A few names get a third label for an apostrophe variant or a doubled vowel. Anything else goes to default and plays word_reveal. The comments in the switch already document the gaps this leaves. AL-BAARI pairs a right single quotation mark with ALBAARI without an apostrophe, so ALBAARI with an ASCII apostrophe matches nothing. AL-ADL pairs a left single quotation mark with an ASCII form that has no hyphen, so the hyphenated form with an ASCII apostrophe matches nothing. The AR RAHMAAN example in the first group states outright that a space defeats the match.

The root cause is that the list of labels tries to spell out every combination of the same three kinds of noise: hyphens, spaces and the three apostrophe characters. It is applied unevenly. Some names got three labels, most got two, and none tolerate a space. Adding yet more labels would multiply the list further and would still miss the next combination nobody thought of.

I want to reduce the incoming string to a spelling key before the switch looks at it. A small private static helper, spellingKey, copies every character except '-', ' ', the ASCII apostrophe, U+2018 and U+2019. The switch then compares that key. Each case needs one label, the key. A second label stays only where two spellings really differ in letters, not just in punctuation.

I considered leaving the switch on the raw string and retrying with the key only when default is reached. That keeps every hyphenated label in place as a first pass. But every hyphenated label would then be redundant, and the list would keep suggesting that spelling variants must be enumerated, which is exactly the habit that caused the gaps. I also considered folding case as part of the key. The constructor's Javadoc and the default comment both treat a lower-case name as unmatched, and a lower-case 'arrahmaan' is probably relied on elsewhere to reach word_reveal. So the key keeps letters and their case exactly as given.

The switch labels have to be rewritten to keys, and I have to check that no two old labels now collapse into the same key for different clips, because Java rejects duplicate labels anyway. I went through the groups that are close to each other. ALALIIM for _19 stays apart from ALALII and ALALIY for _36 because of its final M. ALMUIZZ and ALMUIID differ. ALWAALIY and ALWALIYY differ. ALMAJIID and ALMAAJID differ. ASSAMI for _26 and ASSAMAD for _68 differ. No pair collides, so each clip keeps its own label set.

Where the old labels differed in letters, both keys survive as labels. ARRAAFI and ARRAAFII both lead to _23, and ASSAMI and ASSAMII both lead to _26. ALALII and ALALIY lead to _36, and ALMUHYIY and ALMUHYIIY lead to _60. ADHWAAHIR and AZDHWAAHIR lead to _75. DHULJALAALIWALIKRAAM and DHULLJALAALIWALIKRAAM lead to _85. ADDHWARR and ADHWAARR lead to _91. The three-way groups for _24 and the hyphenated-plus-apostrophe groups collapse to one label each.

Two examples show the effect. Passing "ALBAARI'" with an ASCII apostrophe currently matches neither "AL-BAARI\u2019" nor "ALBAARI" and plays word_reveal. Under the new code its key is ALBAARI, which plays _12. Passing "AL-'ADL" with ASCII punctuation currently plays word_reveal. Its key is ALADL, the same as the key of both old labels, so it plays _29.

Some inputs keep their old result on purpose. "arrahmaan" keeps its lower-case letters, gives the key arrahmaan, matches nothing and still plays word_reveal. "AD-DHWAAHIR" gives ADDHWAAHIR, which still differs from ADHWAAHIR by the doubled D, so it stays on the default clip. The _75 comment has to say that in terms of keys.

The hyphenated DHUL-JALAALI WAL-IKRAAM now gives the key DHULJALAALIWALIKRAAM with one L. That means the one-L run-together spelling, which the old comment said falls to default, now plays _85. That is a wanted change and the comment must now say so. The two-L spelling keeps its own label.

Every spelling that matches today still reaches the same call, because each old label reduces to a key that stands in its own group. "ARRAHMAAN" and "MAALIKULMULK" are already keys and still play _1 and _84. Strings probably taken from the Arabic name array, such as the hyphenated "AR-RAHMAAN", reduce to ARRAHMAAN and still play _1. Callers that pass TextView text or quiz answers therefore hear the same clip as before. They also get the new tolerance if that text carries a stray space or a different apostrophe.

A null name still throws NullPointerException, now from name.length() inside the helper instead of from the switch. The constructor Javadoc has to describe that. An empty string gives an empty key and plays word_reveal, as it does today. A string made only of hyphens and spaces behaves the same way, where today it also reached default.

Several comments become false and need mending. The file header claims every spelling needs its own label, and the class Javadoc claims there are no other methods. The lead comment above the switch describes hyphenated and run-together label pairs, and the first case's example says a space defeats the match. The comment on label order for _19 no longer applies. So do the notes on apostrophe pairing for _12, _24, _29, _36, _45, _67 and _82, and the notes on _60, _75, _84, _85 and _91. The prefix comment for ASHSHAKUUR stays true in substance, since only the hyphen is dropped, and I only reword it to talk about the key. The comment after the first break is untouched and still accurate.

A test should call the constructor with every old label and assert the same resource as before. It should check that ASCII-apostrophe and spaced variants such as "ALBAARI'", "AL-'ADL" and "AR RAHMAAN" now reach _12, _29 and _1. It should check that "DHULJALAALIWALIKRAAM" reaches _85. It should also pin that "arrahmaan" and "AD-DHWAAHIR" still fall to word_reveal, so case sensitivity and letter-level differences are guarded against a later loosening.

@@ -1,10 +1,12 @@
 /*
  * Plays a recorded clip for a transliterated name by mapping the string to a raw sound resource
  * and passing that to CommonSounds.playSound. All the work happens in the constructor, which is
- * one string switch. The object keeps no state, so callers construct it only for this side effect.
- * Matching is exact and case-sensitive, so every accepted spelling needs its own case label, and
- * anything unmatched plays word_reveal. CommonSounds stops a clip that is still playing and starts
- * the new one only while Preferences.getSoundStatus() returns false.
+ * one string switch on a spelling key. The object keeps no state, so callers construct it only for
+ * this side effect. The key drops hyphens, spaces, ASCII apostrophes and left and right single
+ * quotation marks, so the hyphenated, spaced and run-together forms of a name meet at one case
+ * label. Matching stays case-sensitive, and anything unmatched plays word_reveal. CommonSounds
+ * stops a clip that is still playing and starts the new one only while
+ * Preferences.getSoundStatus() returns false.
  */
 package com.welnerix.Allahnamesgame.utils.sounds;
 
@@ -13,555 +15,483 @@
 import com.welnerix.Allahnamesgame.R;
 
 /**
- * Has no fields and no other methods; constructing an instance is its whole use.
+ * Has no fields and only one private helper, which builds the spelling key; constructing an
+ * instance is its whole use.
  */
 public class NamesSound {
 
     /**
-     * name must not be null, because a switch on a null String throws NullPointerException before
-     * any case is tested. String cases compare with equals, so a lower-case 'ar-rahmaan' or one
-     * with extra spaces plays the default clip, not _1.
+     * name must not be null, because building its spelling key throws NullPointerException before
+     * any case is tested. String cases compare with equals on that key, so 'AR RAHMAAN' with a
+     * space and 'AR-RAHMAAN' both play _1, but a lower-case 'ar-rahmaan' still plays the default
+     * clip.
      */
     public NamesSound(Context context, String name) {
         context.getResources().getStringArray(R.array.all_names_arabic);
-        // Most names get two labels that share one call by falling through: a hyphenated spelling
-        // and a run-together one. Java rejects a label that appears twice in one switch, so a new
-        // spelling must not repeat an existing one. Resource suffixes rise by one per case, from
-        // _1 here to _99 at the last name.
-        switch (name) {
-            case "AR-RAHMAAN":
+        // Each label is a spelling key: the name with hyphens, spaces and apostrophes removed, so
+        // one label covers the hyphenated and run-together spellings. A name gets a second label
+        // only where the keys differ in letters. Java rejects a label that appears twice in one
+        // switch, so a new spelling must not repeat an existing key. Resource suffixes rise by one
+        // per case, from _1 here to _99 at the last name.
+        switch (spellingKey(name)) {
             case "ARRAHMAAN":
-                // Example: 'AR-RAHMAAN' and 'ARRAHMAAN' both reach this call and play _1, but 'AR
-                // RAHMAAN' with a space matches neither label.
+                // Example: 'AR-RAHMAAN', 'ARRAHMAAN' and 'AR RAHMAAN' all reduce to the key
+                // 'ARRAHMAAN' and play _1.
                 CommonSounds.playSound(context, R.raw._1);
 
                 // Without this break, control would run through every later call down to default.
                 // Each playSound stops the clip before it, so word_reveal would be the clip left
                 // playing.
                 break;
-            case "AR-RAHIIM":
             case "ARRAHIIM":
                 CommonSounds.playSound(context, R.raw._2);
 
                 break;
-            case "AL-MALIK":
             case "ALMALIK":
                 CommonSounds.playSound(context, R.raw._3);
                 break;
 
-            case "AL-QUDUUS":
             case "ALQUDUUS":
                 CommonSounds.playSound(context, R.raw._4);
                 break;
-            case "AS-SALAM":
             case "ASSALAM":
                 CommonSounds.playSound(context, R.raw._5);
 
                 break;
-            case "AL-MUMIN":
             case "ALMUMIN":
                 CommonSounds.playSound(context, R.raw._6);
 
                 break;
-            case "AL-MUHAYMIN":
             case "ALMUHAYMIN":
                 CommonSounds.playSound(context, R.raw._7);
 
                 break;
-            case "AL-AZIIZ":
             case "ALAZIIZ":
                 CommonSounds.playSound(context, R.raw._8);
 
                 break;
-            case "AL-JABBAR":
             case "ALJABBAR":
                 CommonSounds.playSound(context, R.raw._9);
 
                 break;
-            case "AL-MUTAKABBIR":
             case "ALMUTAKABBIR":
                 CommonSounds.playSound(context, R.raw._10);
 
                 break;
-            case "AL-KHAALIQ":
             case "ALKHAALIQ":
                 CommonSounds.playSound(context, R.raw._11);
 
                 break;
 
-            // The hyphenated label ends in a right single quotation mark, but the run-together
-            // label has no apostrophe, so ALBAARI followed by an ASCII apostrophe matches neither
-            // and plays word_reveal.
-            case "AL-BAARI\u2019":
+            // The key drops a trailing apostrophe of any style as well as the hyphen, so AL-BAARI
+            // with a right single quotation mark and ALBAARI with or without an ASCII apostrophe
+            // all play _12.
             case "ALBAARI":
                 CommonSounds.playSound(context, R.raw._12);
 
                 break;
-            case "AL-MUSAWWIR":
             case "ALMUSAWWIR":
                 CommonSounds.playSound(context, R.raw._13);
                 break;
-            case "AL-GHAFFAAR":
             case "ALGHAFFAAR":
                 CommonSounds.playSound(context, R.raw._14);
                 break;
 
-            case "AL-QAHHAAR":
             case "ALQAHHAAR":
                 CommonSounds.playSound(context, R.raw._15);
                 break;
-            case "AL-WAHHAAB":
             case "ALWAHHAAB":
                 CommonSounds.playSound(context, R.raw._16);
 
                 break;
-            case "AR-RAZZAAQ":
             case "ARRAZZAAQ":
                 CommonSounds.playSound(context, R.raw._17);
 
                 break;
-            case "AL-FATTAAH":
             case "ALFATTAAH":
                 CommonSounds.playSound(context, R.raw._18);
 
                 break;
-            // The order of labels inside a group does not matter; here the run-together spelling
-            // comes first, and both still play _19.
+            // AL-ALIIM reduces to this key too; its final M keeps it apart from ALALII and ALALIY,
+            // which play _36.
             case "ALALIIM":
-            case "AL-ALIIM":
                 CommonSounds.playSound(context, R.raw._19);
 
                 break;
-            case "AL-QAABID":
             case "ALQAABID":
                 CommonSounds.playSound(context, R.raw._20);
 
                 break;
-            case "AL-BAASIT":
             case "ALBAASIT":
                 CommonSounds.playSound(context, R.raw._21);
 
                 break;
-            case "AL-KHAAFIDH":
             case "ALKHAAFIDH":
                 CommonSounds.playSound(context, R.raw._22);
                 break;
-            case "AR-RAAFI\u2019":
-            case "ARRAAFI'":
+            // ARRAAFII keeps its doubled I in the key, so it needs its own label beside ARRAAFI.
+            case "ARRAAFI":
             case "ARRAAFII":
                 CommonSounds.playSound(context, R.raw._23);
 
                 break;
-            // Same three-way pattern with the apostrophe inside the word: an ASCII apostrophe, no
-            // apostrophe, and a hyphenated form with a right single quotation mark all play _24.
-            case "ALMU'IZZ":
+            // An apostrophe inside the word is dropped like any other, so ALMU'IZZ, ALMUIZZ and
+            // AL-MUIZZ with a right single quotation mark all reduce to ALMUIZZ and play _24.
             case "ALMUIZZ":
-            case "AL-MU\u2019IZZ":
                 CommonSounds.playSound(context, R.raw._24);
 
                 break;
-            case "AL-MUDHILL":
             case "ALMUDHILL":
                 CommonSounds.playSound(context, R.raw._25);
 
                 break;
-            case "AS-SAMI\u2019":
-            case "ASSAMI'":
+            case "ASSAMI":
             case "ASSAMII":
                 CommonSounds.playSound(context, R.raw._26);
 
                 break;
-            case "AL-BASIIR":
             case "ALBASIIR":
                 CommonSounds.playSound(context, R.raw._27);
 
                 break;
-            case "AL-HAKAM":
             case "ALHAKAM":
                 CommonSounds.playSound(context, R.raw._28);
 
                 break;
-            // This hyphenated label uses a left single quotation mark, and the run-together label
-            // keeps an ASCII apostrophe, so AL- followed by an ASCII apostrophe and ADL matches
-            // neither label.
-            case "AL-\u2018ADL":
-            case "AL'ADL":
+            // AL-ADL after the hyphen may carry a left single quotation mark or an ASCII
+            // apostrophe, with or without the hyphen; every such form reduces to ALADL.
+            case "ALADL":
                 CommonSounds.playSound(context, R.raw._29);
 
                 break;
-            case "AL-LATIIF":
             case "ALLATIIF":
                 CommonSounds.playSound(context, R.raw._30);
 
                 break;
-            case "AL-KHABIIR":
             case "ALKHABIIR":
                 CommonSounds.playSound(context, R.raw._31);
 
                 break;
-            case "AL-HALIIM":
             case "ALHALIIM":
                 CommonSounds.playSound(context, R.raw._32);
 
                 break;
-            case "AL-\u2018ATHIIM":
-            case "AL'ATHIIM":
+            case "ALATHIIM":
                 CommonSounds.playSound(context, R.raw._33);
 
                 break;
-            case "AL-GHAFUUR":
             case "ALGHAFUUR":
                 CommonSounds.playSound(context, R.raw._34);
 
                 break;
-            // Prefixes such as AR-, AS-, ASH-, AT- and AN- are handled the same way: only the
-            // hyphen is dropped, giving ASHSHAKUUR.
-            case "ASH-SHAKUUR":
+            // Prefixes such as AR-, AS-, ASH-, AT- and AN- are handled the same way: the key drops
+            // only the hyphen, giving ASHSHAKUUR.
             case "ASHSHAKUUR":
                 CommonSounds.playSound(context, R.raw._35);
 
                 break;
-            // Three labels for _36: the hyphenated form with a left single quotation mark ending
-            // in Y, and two ASCII-apostrophe forms ending in II and IY.
-            case "AL-\u2018ALIY":
-            case "AL'ALII":
-            case "AL'ALIY":
+            // Two keys for _36, ending in IY and II; the apostrophe before the first A may be of
+            // either style or absent.
+            case "ALALIY":
+            case "ALALII":
                 CommonSounds.playSound(context, R.raw._36);
 
                 break;
-            case "AL-KABIIR":
             case "ALKABIIR":
                 CommonSounds.playSound(context, R.raw._37);
 
                 break;
-            case "AL-HAFIIDH":
             case "ALHAFIIDH":
                 CommonSounds.playSound(context, R.raw._38);
 
                 break;
-            case "AL-MUQIIT":
             case "ALMUQIIT":
                 CommonSounds.playSound(context, R.raw._39);
                 break;
-            case "AL-HASIIB":
             case "ALHASIIB":
                 CommonSounds.playSound(context, R.raw._40);
 
                 break;
-            case "AL-JALIIL":
             case "ALJALIIL":
                 CommonSounds.playSound(context, R.raw._41);
 
                 break;
-            case "AL-KARIIM":
             case "ALKARIIM":
                 CommonSounds.playSound(context, R.raw._42);
 
                 break;
-            case "AR-RAQIIB":
             case "ARRAQIIB":
                 CommonSounds.playSound(context, R.raw._43);
 
                 break;
-            case "AL-MUJIIB":
             case "ALMUJIIB":
                 CommonSounds.playSound(context, R.raw._44);
 
                 break;
-            // From here on, every hyphenated label that has a right single quotation mark is
-            // paired with a run-together label that keeps an ASCII apostrophe in the same place.
-            case "AL-WAASI\u2019":
-            case "ALWAASI'":
+            // From here on, names written with an apostrophe reduce to a key without it: ALWAASI
+            // plays _45 whether typed with a right single quotation mark, an ASCII apostrophe or
+            // none.
+            case "ALWAASI":
                 CommonSounds.playSound(context, R.raw._45);
 
                 break;
-            case "AL-HAKIIM":
             case "ALHAKIIM":
                 CommonSounds.playSound(context, R.raw._46);
 
                 break;
-            case "AL-WADUUD":
             case "ALWADUUD":
                 CommonSounds.playSound(context, R.raw._47);
 
                 break;
 
-            case "AL-MAJIID":
             case "ALMAJIID":
                 CommonSounds.playSound(context, R.raw._48);
 
                 break;
-            case "AL-BA\u2019ITH":
-            case "ALBA'ITH":
+            case "ALBAITH":
                 CommonSounds.playSound(context, R.raw._49);
 
                 break;
-            case "ASH-SHAHIID":
             case "ASHSHAHIID":
                 CommonSounds.playSound(context, R.raw._50);
 
                 break;
-            case "AL-HAQQ":
             case "ALHAQQ":
                 CommonSounds.playSound(context, R.raw._51);
 
                 break;
-            case "AL-WAKIIL":
             case "ALWAKIIL":
                 CommonSounds.playSound(context, R.raw._52);
 
                 break;
-            case "AL-QAWIYY":
             case "ALQAWIYY":
                 CommonSounds.playSound(context, R.raw._53);
 
                 break;
-            case "AL-MATIIN":
             case "ALMATIIN":
                 CommonSounds.playSound(context, R.raw._54);
 
                 break;
-            case "AL-WALIYY":
             case "ALWALIYY":
                 CommonSounds.playSound(context, R.raw._55);
                 break;
-            case "AL-HAMIID":
             case "ALHAMIID":
                 CommonSounds.playSound(context, R.raw._56);
 
                 break;
-            case "AL-MUHSIY":
             case "ALMUHSIY":
                 CommonSounds.playSound(context, R.raw._57);
 
                 break;
-            case "AL-MUBDI\u2019":
-            case "ALMUBDI'":
+            case "ALMUBDI":
                 CommonSounds.playSound(context, R.raw._58);
                 break;
-            case "AL-MU\u2019IID":
-            case "ALMU'IID":
+            case "ALMUIID":
                 CommonSounds.playSound(context, R.raw._59);
 
                 break;
-            // Three labels for _60: the run-together spelling is accepted with one or two I's
-            // before the final Y, but the hyphenated label only with one.
-            case "AL-MUHYIY":
+            // Two keys for _60, with one or two I's before the final Y; the hyphenated AL-MUHYIIY
+            // reduces to the second and plays _60 as well.
+            case "ALMUHYIY":
             case "ALMUHYIIY":
-            case "ALMUHYIY":
                 CommonSounds.playSound(context, R.raw._60);
 
                 break;
-            case "AL-MUMIIT":
             case "ALMUMIIT":
                 CommonSounds.playSound(context, R.raw._61);
 
                 break;
-            case "AL-HAYY":
             case "ALHAYY":
                 CommonSounds.playSound(context, R.raw._62);
 
                 break;
-            case "AL-QAYYUUM":
             case "ALQAYYUUM":
                 CommonSounds.playSound(context, R.raw._63);
 
                 break;
-            case "AL-WAAJID":
             case "ALWAAJID":
                 CommonSounds.playSound(context, R.raw._64);
 
                 break;
-            case "AL-MAAJID":
             case "ALMAAJID":
                 CommonSounds.playSound(context, R.raw._65);
 
                 break;
-            case "AL-WAAHID":
             case "ALWAAHID":
                 CommonSounds.playSound(context, R.raw._66);
                 break;
-            // This label has a right single quotation mark after the hyphen, while AL-ADL and
-            // AL-ATHIIM above use the left one; the exact character must match.
-            case "AL-\u2019AHAD":
-            case "AL'AHAD":
+            // AL-AHAD may be typed with a left, right or ASCII apostrophe after the hyphen; the
+            // key ALAHAD is the same for all of them.
+            case "ALAHAD":
                 CommonSounds.playSound(context, R.raw._67);
 
                 break;
-            case "AS-SAMAD":
             case "ASSAMAD":
                 CommonSounds.playSound(context, R.raw._68);
 
                 break;
-            case "AL-QAADIR":
             case "ALQAADIR":
                 CommonSounds.playSound(context, R.raw._69);
 
                 break;
-            case "AL-MUQTADIR":
             case "ALMUQTADIR":
                 CommonSounds.playSound(context, R.raw._70);
                 break;
-            case "AL-MUQADDIM":
             case "ALMUQADDIM":
                 CommonSounds.playSound(context, R.raw._71);
 
                 break;
-            case "AL-MU\u2019AKHKHIR":
-            case "ALMU'AKHKHIR":
+            case "ALMUAKHKHIR":
                 CommonSounds.playSound(context, R.raw._72);
 
                 break;
-            case "AL-\u2019AWWAL":
-            case "AL'AWWAL":
+            case "ALAWWAL":
                 CommonSounds.playSound(context, R.raw._73);
 
                 break;
-            case "AL-\u2019AKHIR":
-            case "AL'AKHIR":
+            case "ALAKHIR":
                 CommonSounds.playSound(context, R.raw._74);
 
                 break;
-            // Neither label for _75 starts with AL, and the two differ by more than the hyphen:
-            // one begins AZ-, the other AD. So AD-DHWAAHIR plays word_reveal.
+            // Neither key for _75 starts with AL, and the two differ by more than the hyphen: one
+            // begins AZ, the other AD with a single D. So AD-DHWAAHIR, whose key is ADDHWAAHIR,
+            // plays word_reveal.
             case "ADHWAAHIR":
-            case "AZ-DHWAAHIR":
+            case "AZDHWAAHIR":
                 CommonSounds.playSound(context, R.raw._75);
 
                 break;
-            case "AL-BAATIN":
             case "ALBAATIN":
                 CommonSounds.playSound(context, R.raw._76);
 
                 break;
-            case "AL-WAALIY":
             case "ALWAALIY":
                 CommonSounds.playSound(context, R.raw._77);
 
                 break;
-            case "AL-MUTA\u2019ALI":
-            case "ALMUTA'ALI":
+            case "ALMUTAALI":
                 CommonSounds.playSound(context, R.raw._78);
 
                 break;
-            case "AL-BARR":
             case "ALBARR":
                 CommonSounds.playSound(context, R.raw._79);
 
                 break;
-            case "AT-TAWWAAB":
             case "ATTAWWAAB":
                 CommonSounds.playSound(context, R.raw._80);
 
                 break;
-            case "AL-MUNTAQIM":
             case "ALMUNTAQIM":
                 CommonSounds.playSound(context, R.raw._81);
 
                 break;
-            // Left single quotation mark again, paired with the ASCII form AL'AFUWW.
-            case "AL-\u2018AFUWW":
-            case "AL'AFUWW":
+            // A left single quotation mark and an ASCII apostrophe are both dropped, giving the
+            // key ALAFUWW.
+            case "ALAFUWW":
                 CommonSounds.playSound(context, R.raw._82);
 
                 break;
-            case "AR-RA\u2019UUF":
-            case "ARRA'UUF":
+            case "ARRAUUF":
                 CommonSounds.playSound(context, R.raw._83);
 
                 break;
-            // With more than one hyphen, the run-together label drops all of them: MAALIK-UL-MULK
-            // becomes MAALIKULMULK.
-            case "MAALIK-UL-MULK":
+            // With more than one hyphen, the key drops all of them: MAALIK-UL-MULK becomes
+            // MAALIKULMULK.
             case "MAALIKULMULK":
                 CommonSounds.playSound(context, R.raw._84);
 
                 break;
-            // The hyphenated label also holds a space. The run-together label has no space or
-            // hyphens and spells DHULL with two L's, so DHULJALAALIWALIKRAAM with one L falls to
-            // the default clip.
-            case "DHUL-JALAALI WAL-IKRAAM":
+            // The hyphenated spelling also holds a space, and the key drops both, giving
+            // DHULJALAALIWALIKRAAM with one L. The run-together spelling with DHULL and two L's
+            // has its own label.
+            case "DHULJALAALIWALIKRAAM":
             case "DHULLJALAALIWALIKRAAM":
                 CommonSounds.playSound(context, R.raw._85);
                 break;
-            case "AL-MUQSIT":
             case "ALMUQSIT":
                 CommonSounds.playSound(context, R.raw._86);
                 break;
-            case "AL-JAAMI\u2019":
-            case "ALJAAMI'":
+            case "ALJAAMI":
                 CommonSounds.playSound(context, R.raw._87);
 
                 break;
-            case "AL-GHANIYY":
             case "ALGHANIYY":
                 CommonSounds.playSound(context, R.raw._88);
 
                 break;
-            case "AL-MUGHNIY":
             case "ALMUGHNIY":
                 CommonSounds.playSound(context, R.raw._89);
 
                 break;
-            case "AL-MAANI\u2019":
-            case "ALMAANI'":
+            case "ALMAANI":
                 CommonSounds.playSound(context, R.raw._90);
 
                 break;
-            // The labels for _91 differ by more than the hyphen: AD-DHWARR against ADHWAARR, with
-            // a doubled A. Each must be typed exactly as written.
-            case "AD-DHWARR":
+            // The keys for _91 differ by more than the hyphen: ADDHWARR from AD-DHWARR against
+            // ADHWAARR, with a single D and a doubled A. Each keeps its own label.
+            case "ADDHWARR":
             case "ADHWAARR":
                 CommonSounds.playSound(context, R.raw._91);
 
                 break;
-            case "AN-NAAFI\u2019":
-            case "ANNAAFI'":
+            case "ANNAAFI":
                 CommonSounds.playSound(context, R.raw._92);
 
                 break;
-            case "AN-NUUR":
             case "ANNUUR":
                 CommonSounds.playSound(context, R.raw._93);
 
                 break;
-            case "AL-HAADII":
             case "ALHAADII":
                 CommonSounds.playSound(context, R.raw._94);
 
                 break;
-            case "AL-BADII\u2019":
-            case "ALBADII'":
+            case "ALBADII":
                 CommonSounds.playSound(context, R.raw._95);
 
                 break;
-            case "AL-BAAQIY":
             case "ALBAAQIY":
                 CommonSounds.playSound(context, R.raw._96);
 
                 break;
-            case "AL-WAARITH":
             case "ALWAARITH":
                 CommonSounds.playSound(context, R.raw._97);
 
                 break;
-            case "AR-RASHIID":
             case "ARRASHIID":
                 CommonSounds.playSound(context, R.raw._98);
 
                 break;
             // The last name case, which plays _99, the highest suffix used.
-            case "AS-SWABUUR":
             case "ASSWABUUR":
                 CommonSounds.playSound(context, R.raw._99);
 
                 break;
-            // Any string not listed, such as a lower-case name or another spelling, plays the
-            // generic word_reveal clip, so an unknown name still makes a sound while sound is on.
+            // Any key not listed, such as one from a lower-case name or another spelling, plays
+            // the generic word_reveal clip, so an unknown name still makes a sound while sound is
+            // on.
             default:
                 CommonSounds.playSound(context, R.raw.word_reveal);
 
                 break;
         }
     }
+
+    /**
+     * Builds the spelling key that the switch compares: name with every hyphen, space, ASCII
+     * apostrophe and left or right single quotation mark removed. Letters and their case are kept,
+     * so AL-ADL with either apostrophe gives ALADL, while 'arrahmaan' stays lower-case and matches
+     * no label.
+     */
+    private static String spellingKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == ' ' || c == '\'' || c == '\u2018' || c == '\u2019') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
